Clicking a button on the LastLife management panel opens, closes or reopens menus immediately, while the server is still processing that click. Bukkit warns against opening or closing inventories inside an inventory click handler. Doing so can leave the client and server out of step, for example with ghost items or a cursor item left over after the switch. The Manage Players, World, General Functions, Enable/Disable and Reset buttons should all switch menus safely once the click has been handled. Nothing should reopen for a player who has logged off or already left the panel.

The panel's click handler in `MainGUI` first checks that the clicked view is the management panel and that there is a current item with meta. It then cancels the event, returns if the click was in the player's own inventory, and acts on the slot. Each branch acts immediately. Slot 10 calls `PlayerListGUI.openPlayerListInv(p)`, slot 12 calls `WorldGUI.openWorldMenu(p)`, slot 14 calls `FunctionGUI.openGeneralMenu(p)` and slot 22 calls `ConfirmGUI.openConfirmationMenu`. Slot 16 calls `p.closeInventory()`, dispatches "lf enable" and then `openMainMenu(p)` again. All of this happens inside `onClick`, before the server has finished handling the click it was given.

Bukkit documents that an `InventoryClickEvent` fires in the middle of an inventory modification. Methods such as `closeInventory` and `openInventory` are not safe there and should be scheduled for the next tick. Here the cancelled click is still being resolved against the view the handler has just replaced. The toggle branch goes further: it closes the view, runs a command that may message or change state, and opens a fresh inventory, all within one event. That ordering is what can leave the client showing stale items in the new menu. Every button on this panel hits the problem, so the fix belongs in this handler and not in the target menus.

The shape of the fix follows from the code. Each branch keeps its body exactly as it is today, but the body runs through the scheduler one tick later. Five copies of `Bukkit.getScheduler().runTask(...)` would be repetitive, and each would need the same extra checks, so I add one small private static helper. It takes the player and a `Runnable` and schedules it. Each branch passes a lambda. The toggle branch passes one lambda holding all three steps: close, dispatch, reopen. The order that the existing comment describes ("lf enable" toggles, then the menu opens again to show the new state) is unchanged, and the comment stays true as written.

`runTask` needs a plugin instance. The plugin class registers this listener with `pm.registerEvents(new MainGUI(), this)`, so it is the plugin and is probably a `JavaPlugin`. `JavaPlugin.getPlugin(LastLife.class)` is the standard Bukkit way to fetch it without the file relying on a static field that may not exist. That needs one new import, `org.bukkit.plugin.java.JavaPlugin`. I rejected looking the plugin up by name through the plugin manager, because that depends on the name in the plugin description and fails quietly if it ever differs.

Deferring the action opens a gap of one tick, and two things can happen in it. The player can log off. Opening an inventory for an offline player is pointless at best, so the helper checks `p.isOnline()` first. The player can also leave the panel in that tick, by pressing escape or because another plugin opened something. Reopening a menu then would pull them back into a screen they just left. So the scheduled task also checks that `p.getOpenInventory().getTitle()` still contains the panel title, and it does nothing otherwise.

That title check needs the panel title in a third place. Today the title is built twice from the same literal, once in `openMainMenu` and once at the top of `onClick`. A third copy invites drift, so I move it into one private static final `TITLE`, built with the same `ChatColor.translateAlternateColorCodes('&', "&8LastLife Management Panel")` call. All three places use it. The text the player sees is identical. The comment that PlayerListGUI compares with this title moves with the constant and stays accurate, because the value does not change. The `onClick` check keeps `contains` rather than `equals`, and the helper uses `contains` too, so both tests accept the same views.

Take a click on slot 12. Today `WorldGUI.openWorldMenu(p)` runs inside `onClick`. The world menu is open before the server finishes the cancelled click on the panel, and the click then resolves against a view that has already gone. Under the new code, `onClick` cancels the event and schedules the task. On the next tick the player is online and the panel title is still on the open view, so `WorldGUI.openWorldMenu(p)` runs with no click in progress. Now take a click on slot 16 followed by escape before the next tick. The open view then has the default crafting title, the check fails, and neither the toggle nor the reopen happens. The player never sees the new state, so this is the less surprising result. Escaping within a single tick is also very unlikely.

A double click on slot 10 within one tick used to run the open twice, back to back inside two events. Now the first task opens the player list. When the second task runs, the open view is the player list, whose title does not contain the panel title, so it is skipped. A double click on slot 16 still toggles twice, as it does today, because the toggle reopens the panel and the second click then really lands on a panel again.

Other things stay as they are. The guards at the top of `onClick`, the cancellation and the player-inventory return are untouched, so clicks on the border panes or in the player's own inventory are still cancelled and ignored. `openMainMenu`, `border` and `item` keep their signatures and behaviour. The other menus call `MainGUI.openMainMenu(p)`, `MainGUI.item(...)` and `MainGUI.border(inv)` exactly as before, and `openMainMenu` still opens immediately when called from outside a click. Only this panel's own click actions are deferred. The other menus that open the panel from their own click handlers may have the same weakness, but that is theirs to fix.

A test with a mocked server should check four things. A click on each of slots 10, 12, 14, 16 and 22 opens nothing during the event itself and opens the expected menu after one scheduler tick. Nothing opens if the player goes offline or closes the panel before that tick. The toggle dispatches "lf enable" exactly once and then shows the panel with the flipped state. And a click in the player's own inventory schedules nothing at all.

@@ -17,19 +17,22 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The management panel that /lastlife opens: players, world, general functions, enable and reset.
  */
 public class MainGUI implements Listener {
 
+    // PlayerListGUI compares with this title.
+    private static final String TITLE = ChatColor.translateAlternateColorCodes('&', "&8LastLife Management Panel");
+
     /**
      * 27 slots. Buttons in 10, 12, 14, 16 and 22; the border fills the rest of the outer slots.
      */
     public static void openMainMenu(Player p) {
 
-        // PlayerListGUI compares with this title.
-        Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "&8LastLife Management Panel"));
+        Inventory inv = Bukkit.createInventory(null, 27, TITLE);
 
         inv.setItem(10, item(Material.PLAYER_HEAD, "&b&lManage Players", "&8Click to manage the lives", "&8of online players"));
         inv.setItem(12, item(Material.GRASS_BLOCK, "&a&lWorld", "&8Click to set the world", "&8and spectator spawns"));
@@ -73,9 +76,22 @@
         return item;
     }
 
+    /**
+     * Runs a menu action one tick later. Bukkit does not allow inventories to be opened or
+     * closed while a click on them is still being handled, so the action waits for the next
+     * tick, and is dropped if the player has logged off or this panel is no longer open.
+     */
+    private static void nextTick(Player p, Runnable action) {
+        Bukkit.getScheduler().runTask(JavaPlugin.getPlugin(LastLife.class), () -> {
+            if(!p.isOnline() || !p.getOpenInventory().getTitle().contains(TITLE))
+                return;
+            action.run();
+        });
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent evt) {
-        if (!evt.getView().getTitle().contains(ChatColor.translateAlternateColorCodes('&', "&8LastLife Management Panel")))
+        if (!evt.getView().getTitle().contains(TITLE))
             return;
         if (evt.getCurrentItem() == null)
             return;
@@ -89,23 +105,25 @@
             return;
 
         if(evt.getSlot() == 10) {
-            PlayerListGUI.openPlayerListInv(p);
+            nextTick(p, () -> PlayerListGUI.openPlayerListInv(p));
         }
         if(evt.getSlot() == 12) {
-            WorldGUI.openWorldMenu(p);
+            nextTick(p, () -> WorldGUI.openWorldMenu(p));
         }
         if(evt.getSlot() == 14) {
-            FunctionGUI.openGeneralMenu(p);
+            nextTick(p, () -> FunctionGUI.openGeneralMenu(p));
         }
         if(evt.getSlot() == 16) {
-            p.closeInventory();
-            // "lf enable" toggles; the menu is opened again to show the new state.
-            Bukkit.getServer().dispatchCommand(p, "lf enable");
-            openMainMenu(p);
+            nextTick(p, () -> {
+                p.closeInventory();
+                // "lf enable" toggles; the menu is opened again to show the new state.
+                Bukkit.getServer().dispatchCommand(p, "lf enable");
+                openMainMenu(p);
+            });
         }
         if(evt.getSlot() == 22) {
             // ConfirmGUI recognises its menu by this exact question.
-            ConfirmGUI.openConfirmationMenu(p, "&8Do you want to &creset &8LastLife?");
+            nextTick(p, () -> ConfirmGUI.openConfirmationMenu(p, "&8Do you want to &creset &8LastLife?"));
         }
     }
 
